The tool row opens every tapped icon by itself, and the screen that holds the row has no say in it. It cannot react to the tap, and it cannot show a tool in place when it already has it at hand. Let the host screen be told which icon is about to open and let it take that icon over. An icon it takes over must not be routed, neither at the tap nor later by a tools-edit result or event 136. Its badge should still clear and its statistics still be logged. Screens that do not use this must behave as they do today.

At present openIcon has a single outcome for an icon that gets past its null check. It stores the icon in selectedIcon, calls ToolsEditMangerActivity.executeIconRouterIfNeeded with 119 and 296, and keeps the returned value in pendingIcon. The holder of the view gets no signal before or after that. The fields are public, so a host could look at selectedIcon, but nothing tells it when to look, and by then the router has already been called.

The missing piece is therefore a question put to the host ahead of the router call. A plain notification would cover a host that wants to close a panel when a tool opens, but not one that wants to show the tool itself, because both would then happen. A boolean answer covers both: true means the host has dealt with the icon, false means the row should go on as usual. One small interface with one method is enough, and a host can pass a lambda.

I considered exposing the adapter's click listener to the host instead. That would replace the whole path through selectItem and openIcon, so the host would have to redo the badge and statistics steps that the class comment assigns to openIcon. Asking inside openIcon keeps those steps in one place. It also means that a retry after a tools-edit result passes the same question, since that retry opens the icon through openIcon too.

The two stored icons need care. selectedIcon exists so that a result of 296 can open the icon again, and pendingIcon exists so that the tool-state callback can route it once more. If the host takes an icon, neither should point at anything. Merely skipping the assignments is not enough, because values from an earlier tap would survive. I know that RemoveIconCallback routes host.pendingIcon when it is not null and the returned data is true, so a stale value there really would open something.

Take an icon titled "Scan" with mBadgeDisplay "1", on a host that wants to show that tool itself. Under the present lines selectedIcon becomes "Scan", the router is called with 119 and 296, and pendingIcon holds whatever came back. Under the new lines onIconOpen returns true, both fields become null and the router is not called. The check on mBadgeDisplay after that still sees "1", so the badge step runs just as it does for a routed icon.

Now suppose an earlier tap on "Convert" left that icon in pendingIcon, and the user then taps "Scan", which the host takes. If I only skipped the router, a later event 136 with a true answer would route "Convert", although the user's last choice was "Scan". Today this cannot happen, because every open overwrites pendingIcon. Setting it to null in the taken case keeps that property, and clearing selectedIcon does the same for a 296 result.

For a host that answers false, or that never sets a listener, the else branch holds the same steps in the same order: selectedIcon first, then the router call with the same arguments, then pendingIcon. The order matters because the stored icon has to be in place for a later result. The literal 296 stays as well, since the comment beside it says it must match what onToolsEditResult compares against.

The listener is held in one private field with a setter, and passing null returns the row to routing everything. One slot is right here because the answer decides who opens the icon; with several listeners I would need a rule for conflicting answers. The callback never receives a null icon, because the question comes after the null return in openIcon, so I can mark the parameter as non-null. The second routing in RemoveIconCallback does not ask again: it only finishes an icon the host has already declined, and I say so in the interface comment.

Several comments would become false and have to follow. The class comment says openIcon routes the icon without condition. The one on selectedIcon calls it the last icon passed to openIcon, which no longer holds once a taken icon leaves null there. The one on pendingIcon says it holds whatever the router returned, and now it can also be null because the host stepped in.

A test should pin down four things. With no listener, a tap sets selectedIcon and reaches the router. With a listener that returns false, the result is the same and the listener has received that very icon. With one that returns true, the router is not reached, both fields are null even if they were filled before, and the badge flag for an icon with mBadgeDisplay "1" is still cleared. After a taken icon, onToolsEditResult(296) opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, scrollable row of tool icons with a styled scroll bar and edge shadows.
  * setIconList filters and sorts the icons and fills the adapter. A tap goes from onItemClick
- * through selectItem to openIcon, which routes the icon, clears its badge and logs statistics.
+ * through selectItem to openIcon, which offers the icon to the host's OnIconOpenListener, routes
+ * it unless the host takes it over, and in both cases clears its badge and logs statistics.
  * While the view is attached to a window it listens for event 136 and then queries tool state
  * through RemoveIconCallback, which may route pendingIcon again. The helper classes share this
  * view's public fields: the shadows, context and pendingIcon.
@@ -42,6 +43,20 @@
 import services.ServiceLocator;
 
 public class FuncButtonView extends FrameLayout implements EventHandler {
+    /**
+     * Lets the screen that holds this view see an icon before it opens, and open it itself.
+     */
+    public interface OnIconOpenListener {
+        /**
+         * Called before an icon is routed, also when onToolsEditResult opens it again. Taps that
+         * are dropped as too quick are not reported, and neither is the second routing done by
+         * RemoveIconCallback, which only finishes an icon that was declined here.
+         *
+         * @return true if the host has dealt with the icon and it must not be routed
+         */
+        boolean onIconOpen(@NonNull IconList icon);
+    }
+
     public Context context;
     public RecyclerView recyclerView;
     public FindDocTopItemAdapter adapter;
@@ -50,14 +65,19 @@
     public View shadowLeft;
     public View shadowRight;
     /**
-     * Last icon passed to openIcon; onToolsEditResult opens it again.
+     * Last icon that openIcon sent to the router, or null if the host took over the latest one;
+     * onToolsEditResult opens it again.
      */
     public IconList selectedIcon = null;
     /**
-     * Holds whatever the router call in openIcon returned; RemoveIconCallback routes it once more
-     * and then sets it to null.
+     * Holds whatever the router call in openIcon returned, or null if the host took over the
+     * latest icon; RemoveIconCallback routes it once more and then sets it to null.
      */
     public IconList pendingIcon;
+    /**
+     * Asked by openIcon before routing; null means that every icon is routed.
+     */
+    private OnIconOpenListener iconOpenListener;
 
     public FuncButtonView(@NonNull Context context) {
         super(context);
@@ -125,13 +145,20 @@
         if (iconModel == null) {
             return;
         }
-        // This is set before routing, so a later result can open the same icon again.
-        selectedIcon = iconModel;
-        // The 296 here must match the literal that onToolsEditResult compares against, or the
-        // retry never fires.
-        int RM_REQUEST_CODE = 119;
-        int RM_RESULT_CODE = 296;
-        pendingIcon = ToolsEditMangerActivity.executeIconRouterIfNeeded(this.context, iconModel, RM_REQUEST_CODE, RM_RESULT_CODE, null);
+        if (iconOpenListener != null && iconOpenListener.onIconOpen(iconModel)) {
+            // The host opened this icon itself. Both fields are cleared, so that neither a later
+            // result nor event 136 opens an icon from an earlier tap.
+            selectedIcon = null;
+            pendingIcon = null;
+        } else {
+            // This is set before routing, so a later result can open the same icon again.
+            selectedIcon = iconModel;
+            // The 296 here must match the literal that onToolsEditResult compares against, or the
+            // retry never fires.
+            int RM_REQUEST_CODE = 119;
+            int RM_RESULT_CODE = 296;
+            pendingIcon = ToolsEditMangerActivity.executeIconRouterIfNeeded(this.context, iconModel, RM_REQUEST_CODE, RM_RESULT_CODE, null);
+        }
         // The badge flag is kept in the app's settings, where the adapter reads it, keyed by icon
         // title; writing false and redrawing lets the adapter hide the badge.
         if("1".equals(iconModel.mBadgeDisplay)){
@@ -159,6 +186,14 @@
         }
     }
 
+    /**
+     * Sets the one listener that is asked before an icon opens, replacing any earlier one. Passing
+     * null makes the view route every icon itself again.
+     */
+    public void setOnIconOpenListener(@Nullable OnIconOpenListener listener) {
+        iconOpenListener = listener;
+    }
+
     public void setIconList(List<IconList> iconLists) {
         // A null or empty list returns early and keeps the icons already shown, instead of
         // clearing the row.
